Conversation rows show stray text when part of the patient or service data is missing. With only a sex or only an age, the patient label has a leading or trailing space, or the literal word "null". The service type label ends in a space when there is no service time. A field sent as JSON null is shown as the word "null", and a numeric one hides all the service labels. Missing parts should leave no trace, and a JSON null should count as an absent field, so doctors see clean labels and keep the service information that is present.

The patient label is hidden only when both sex and age are empty, so it is shown whenever at least one of them has a value. The text, however, is always built with String.format("%s %s", sex, age), which assumes both are there. The visibility check treats null and "" alike, but the format does not: "" leaves a dangling space, and null is printed as the four letters "null".

With concrete values, sex "女" and age null gives "女 null" today, and sex "" with age "35" gives " 35". What I want is "女" and "35". When both are set, "女" and "35" must still give "女 35", and when both are empty the label stays hidden, because I leave that visibility condition alone.

The service type label has the same flaw in another form. It appends a space and chatServiceTime unless chatServiceStatus is 4, and chatServiceTime defaults to "". A type "X" with no time therefore becomes "X " with a trailing space. That label has a background drawable, so the extra space probably shows as lopsided padding and not just as invisible whitespace. With the time "10:00" the result stays "X 10:00", and with status 4 it stays "X".

The JSON reads are the second cause. Each key is guarded by has(), which on Android's JSONObject is true for a key that is present but holds JSON null. getString then returns the string "null", which is not empty, so a later emptiness check cannot catch it. A null chatServiceTypeStr with time "10:00" currently yields "null 10:00", and a null chat_service_time turns "X" into "X null". The status and channel strings are read the same way, so they probably put the same word into their labels.

For numbers the result is different but no better. getInt throws on JSON null, and the comment above the JSONObject construction says that the catch hides the service labels. So a null expiredAt hides a perfectly good type and channel. Even chatServiceType and userMonthPkgEndTime, whose values are read and then dropped, can do this. Guarding with !isNull() covers both situations, since isNull() is true for a missing key as well as for a null one, and every field then keeps the default it already has.

I considered trimming the formatted text instead. That would fix the dangling spaces, but not the word "null", and it would also alter values that legitimately carry whitespace. Comparing strings against "null" is worse, since it patches the symptom after the type information is gone. A small helper that joins two parts and leaves out an empty one serves both labels and keeps the rule in one place. It takes CharSequence, the type TextUtils.isEmpty accepts, so the profile getters fit it without a cast. Switching to optString would not help either, because on Android it also turns a JSON null into "null".

A few edges need care. A malformed extra, or a number that really cannot be parsed, must still throw and hide the labels as it does now; I only change how null is treated. With a null expiredAt, the value 0 goes into the comparison with getCurSecond(), exactly as for an absent key, so the status is probably cleared while type and channel remain. A null type string should end up in the branch that hides the type label, which is what an absent one probably does already. The comments on the joined text, on the optional keys and on the expiredAt default have to be brought in line with this.

A test should bind rows with only a sex, only an age, and both, and compare the exact label text. It should also cover a type with and without a time, a type with status 4, and an extra in which each key in turn is JSON null, checking that the result equals the one for the same extra without that key. One more case with an unparsable expiredAt should confirm that the service labels are still hidden.

@@ -62,10 +62,10 @@
         }
         if (userInfoExtra != null) { //获取病患性别、年龄
             // The label is hidden only when both age and sex are empty. Otherwise the two are
-            // joined with a space, so if one is empty the text starts or ends with a space.
+            // joined with a space, or the one that is set stands alone.
             hoder.tvPatientInfo.setVisibility((TextUtils.isEmpty(userInfoExtra.getAge())
                     && TextUtils.isEmpty(userInfoExtra.getSex())) ? View.GONE : View.VISIBLE);
-            hoder.tvPatientInfo.setText(String.format("%s %s", userInfoExtra.getSex(), userInfoExtra.getAge()));
+            hoder.tvPatientInfo.setText(joinParts(userInfoExtra.getSex(), userInfoExtra.getAge()));
             // The enabled state is true only for sex "女", so the layout can style the label
             // through its state.
             hoder.tvPatientInfo.setEnabled("女".equals(userInfoExtra.getSex()));
@@ -92,38 +92,38 @@
                 // A null or malformed extra throws here. The catch then hides the service labels
                 // that setGone(false) made visible.
                 JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("chatServiceType")) {
+                if (!jsonObject.isNull("chatServiceType")) {
                     jsonObject.getInt("chatServiceType");
                 }
-                // Each key is optional, and a missing key keeps its default: null for strings, 0
-                // for numbers.
+                // Each key is optional. A missing key and a key holding JSON null both keep the
+                // default: null or "" for strings, 0 for numbers.
                 String chatServiceTypeStr = null;
-                if (jsonObject.has("chatServiceTypeStr")) {
+                if (!jsonObject.isNull("chatServiceTypeStr")) {
                     chatServiceTypeStr = jsonObject.getString("chatServiceTypeStr");
                 }
                 int chatServiceStatus = 0;
-                if (jsonObject.has("chatServiceStatus")) {
+                if (!jsonObject.isNull("chatServiceStatus")) {
                     chatServiceStatus = jsonObject.getInt("chatServiceStatus");
                 }
                 String chatServiceStatusStr = null;
-                if (jsonObject.has("chatServiceStatusStr")) {
+                if (!jsonObject.isNull("chatServiceStatusStr")) {
                     chatServiceStatusStr = jsonObject.getString("chatServiceStatusStr");
                 }
                 String chatServiceChannelStr = null;
-                if (jsonObject.has("chatServiceChannelStr")) {
+                if (!jsonObject.isNull("chatServiceChannelStr")) {
                     chatServiceChannelStr = jsonObject.getString("chatServiceChannelStr");
                 }
-                // When the key is absent, 0 is compared with getCurSecond() below to decide
+                // When the key has no value, 0 is compared with getCurSecond() below to decide
                 // whether the status stays.
                 int expiredAt = 0;
-                if (jsonObject.has("expiredAt")) {
+                if (!jsonObject.isNull("expiredAt")) {
                     expiredAt = jsonObject.getInt("expiredAt"); //过期时间
                 }
-                if (jsonObject.has("userMonthPkgEndTime")) {
+                if (!jsonObject.isNull("userMonthPkgEndTime")) {
                     jsonObject.getInt("userMonthPkgEndTime");
                 }
                 String chatServiceTime = "";
-                if (jsonObject.has("chat_service_time")) {
+                if (!jsonObject.isNull("chat_service_time")) {
                     chatServiceTime = jsonObject.getString("chat_service_time");
                 }
                 //更新问诊类型
@@ -133,8 +133,8 @@
                     hoder.tvChatServiceType.setVisibility(View.VISIBLE);
                     // Status 4 leaves out the service time; otherwise the time follows after a
                     // space. For example, type "X" with time "10:00" gives "X 10:00", or just "X"
-                    // when the status is 4.
-                    hoder.tvChatServiceType.setText(String.format("%s%s", chatServiceTypeStr, chatServiceStatus == 4 ? "" : " " + chatServiceTime));
+                    // when the status is 4 or the time is empty.
+                    hoder.tvChatServiceType.setText(joinParts(chatServiceTypeStr, chatServiceStatus == 4 ? "" : chatServiceTime));
                     hoder.tvChatServiceType.setTextColor(UiUtils.getColor(R.color.app_color_white));
                     // Keywords are checked in order and the first match picks the background. A
                     // type containing both "赠送" and "已结束" therefore gets the "赠送" style, and an
@@ -179,6 +179,20 @@
         hoder.tvChatServiceType.setVisibility(isService ? View.GONE : View.VISIBLE);
         hoder.tvChatServiceStatus.setVisibility(isService ? View.GONE : View.VISIBLE);
         hoder.tvPatientChannel.setVisibility(isService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two label parts with a space. A null or empty part is left out together with the
+     * space, and the result is "" when both parts are missing.
+     */
+    private String joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + " " + second;
     }
 
     public class ViewHoder extends io.rong.imkit.widget.adapter.ViewHolder {
